When a user taps the CTA on the activated reward card, the click event needs both the reward's tracking info and the hub's general tracking info. If either fetch fails even once, for example on a brief connection drop, the whole event is lost and the click is missing from analytics. Whoever builds the middleware should be able to ask for a failed fetch to be attempted again a limited number of times, with a pause before each new attempt. A fetch that already succeeded must not be repeated. Without that setting, behaviour stays as it is today.

getHubRewardNavigateCtaClickEvent zips two Singles, one from getRewardTrackingInfoByIdUseCase and one from getTrackingInfoUseCase, and builds a HubRewardNavigateCtaClickEvent from the pair. Single.zip fails as soon as either source fails, and the comment above it says so. Neither source has any recovery, so one short failure in one of them means that no event is built for that click. The user will not tap again for the sake of analytics, so the click is gone for good.

The remedy is a bounded retry, and the main question is where it belongs. Putting it on the zipped Single would be shortest, but each retry would then subscribe to both use cases again, including one that has already delivered its value. I apply it to each source before zip instead. zip keeps the value that arrived and waits for the other source, so only the failed fetch is repeated. This also keeps the retry away from whatever consumes the finished event, so a failure there cannot cause a second fetch.

Retrying immediately would be of little use, because a dropped connection rarely recovers between two back-to-back calls. I therefore use retryWhen with a Flowable.timer rather than the plain retry operator. The handler passed to retryWhen runs once per subscription, so a local counter inside it belongs to one fetch of one click. Two quick taps cannot use up each other's attempts, and neither can the two use cases. Signals to the handler arrive one after another, so a plain var is enough for the counter.

The constructor gains three parameters after the existing ones: the retry count, the delay in milliseconds and the scheduler for the timer. All have defaults, and the default count is 0, so a construction with the present three arguments still compiles and still gives up on the first error. RewardActivatedMiddlewareDelegate receives the finished middleware and only calls execute(command), so it needs no change. The place that constructs the middleware is probably a dependency injection module; it should be checked that it calls the constructor directly, since that is what lets the defaults apply. Retries stay off until that place passes a count.

Take a reward id of 42 where the reward fetch fails once and would succeed the second time, while the hub fetch succeeds. Today the zipped Single fails with that first error and no event exists. With a count of 2 and the default delay of 1000 ms, the reward fetch is subscribed to again after 1000 ms and succeeds. zip then pairs it with the hub info it already holds, and the event carries the rewardId "42". With the default count of 0, the comparison 0 < 0 is false on the first error, so Flowable.error passes that same error on at once.

If the reward fetch keeps failing with a count of 2, there are three attempts in total. The third error finds the counter at 2, and 2 < 2 is false, so that error reaches the subscriber unchanged and without a wrapper. A negative count behaves like 0. If one source runs out of attempts while the other is waiting on its timer, zip disposes the other, so no late fetch follows. Every kind of error is retried, including a permanent one such as an unknown reward id, but the count limits that cost.

Two consequences deserve attention. After a retry, the value may arrive on the timer's scheduler, which is computation by default, so the event may be built on a different thread; this happens only when retries are switched on. Retrying also relies on the use cases returning cold Singles that do their work on each subscription. They probably do, but this should be confirmed before a non-zero count is configured.

Tests should pass a TestScheduler so that no real time elapses. They should pin down that a default instance fails on the first error with a single subscription, and that a count of 2 recovers from one failure only after the delay has passed. They should also check that the successful use case is subscribed to once, and that a permanent failure yields three subscriptions and the last error. The comment above zip must change too, because a single failure no longer always fails the whole Single.

@@ -14,15 +14,24 @@
 import com.zendemex.features.loyaltychallenge.ui.rewardactivationsuccess.model.RewardActivatedEvent
 import com.zendemex.support.tea.SimpleMiddleware
 import com.zendemex.tracking.events.processor.TrackingEventProcessor
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.BiFunction
+import io.reactivex.rxjava3.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 internal class RewardActivatedAnalyticsMiddleware(
     private val trackingEventProcessor: TrackingEventProcessor,
     private val getTrackingInfoUseCase: GetHubTrackingInfoUseCase,
-    private val getRewardTrackingInfoByIdUseCase: GetHubRewardTrackingInfoByIdUseCase
+    private val getRewardTrackingInfoByIdUseCase: GetHubRewardTrackingInfoByIdUseCase,
+    // How many times each tracking info fetch is repeated after a failure. Zero means that the
+    // first failure is final.
+    private val trackingInfoRetryCount: Int = DEFAULT_RETRY_COUNT,
+    private val trackingInfoRetryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
+    private val retryScheduler: Scheduler = Schedulers.computation()
 ) : SimpleMiddleware<RewardActivatedCommand.Analytics, RewardActivatedEvent> {
 
     override fun execute(command: RewardActivatedCommand.Analytics): Observable<out RewardActivatedEvent> {
@@ -46,12 +55,13 @@
     }
 
     private fun getHubRewardNavigateCtaClickEvent(rewardId: Long): Single<HubRewardNavigateCtaClickEvent> {
-        // zip subscribes to both use cases and emits only after both succeed; a failure in either
-        // one fails the whole Single. The numeric reward id is turned into a string, and the
-        // origin is always REWARD_ACTIVATION on this screen.
+        // zip subscribes to both use cases and emits only after both succeed; once either one has
+        // failed and used up its retries, the whole Single fails. Each source is retried on its
+        // own, so a value that has already arrived is not fetched again. The numeric reward id is
+        // turned into a string, and the origin is always REWARD_ACTIVATION on this screen.
         return Single.zip(
-            getRewardTrackingInfoByIdUseCase.get(rewardId),
-            getTrackingInfoUseCase.get(Unit),
+            getRewardTrackingInfoByIdUseCase.get(rewardId).retryFailedFetch(),
+            getTrackingInfoUseCase.get(Unit).retryFailedFetch(),
             BiFunction { rewardTrackingInfo, trackingInfo ->
                 HubRewardNavigateCtaClickEvent(
                     rewardId = rewardTrackingInfo.rewardId.toString(),
@@ -64,7 +74,25 @@
         )
     }
 
+    private fun <T : Any> Single<T>.retryFailedFetch(): Single<T> {
+        return retryWhen { errors ->
+            // This block runs once per subscription, so every fetch of every click has its own
+            // counter. When no retries are left, the latest error is passed on unchanged.
+            var retriesDone = 0
+            errors.flatMap { error ->
+                if (retriesDone < trackingInfoRetryCount) {
+                    retriesDone++
+                    Flowable.timer(trackingInfoRetryDelayMillis, TimeUnit.MILLISECONDS, retryScheduler)
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val DEFAULT_RETRY_COUNT = 0
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 1000L
         private const val TAG = "RewardActivatedAnalyticsMiddleware"
     }
 }
